On the membership screen, the plan carousel is rebuilt when discounted plans arrive after a promo code, and again when the plain plans reload. Each rebuild loses the plan the user had scrolled to, so they must find it again just to see its new price. The carousel should stay on the same position, with its dot highlighted, and fall back to the first plan when that position no longer exists.

Both builders end the same way: they attach a scroll listener that passes mInfiniteScrollWrapper.realCurrentPosition and the dot count to btnAction, and then they finish. Nothing records which plan was centred, and nothing after the listener moves the new carousel anywhere. A fresh wrapper probably opens on its first item, so a user comparing prices on a later plan is sent back to the start at the moment the discounted price appears.

The position I need already passes through btnAction, because it turns the dot at pos red on every scroll state change. If btnAction also stores pos in a private field, that field always matches the dot btnAction last turned red. The alternative is to ask the old wrapper for its position just before it is replaced, but that needs a check that the wrapper exists on the first load and a capture step in both builders. Matching plans by an identifier would be stricter, but I would have to check which plan fields are stable between the plain and discounted lists. Matching by index relies on both responses using the same order, which is probably so and worth confirming.

Restoring has to come last in each builder, once the new listener is attached. The row of dots has been refilled by then, so a callback from the previous listener with the previous count could ask for a child that is not there. The wrapper loops, so a plan index is not a scroll position; getClosestPosition converts it. scrollToPosition can also stop a scroll in progress, which can fire the listener and overwrite the stored index, so I copy the index to a local first and recolour from that copy.

Take three plain plans with the third centred, so btnAction last ran with pos 2. If three discounted plans arrive, the present code forgets the 2 and the new carousel starts over. With the change, 2 lies in 1 until 3, so the carousel scrolls to the third plan and btnAction(2, 3) gives grey, grey, red. If only two discounted plans arrive, 2 is not in 1 until 2, so the stored index goes back to 0 and the carousel stays where the builder left it. An empty plain list takes the same path, so getClosestPosition is never called without items. Index 0 needs no scroll either, and that covers the first load.

The comment on btnAction has to mention that it now remembers the position. The field starts at 0 with the activity, so code that starts this screen through an Intent, or constructs an instance directly, needs no change. A test should centre the third of three plans, deliver three discounted plans, and check both the real position and the red dot. It should then deliver a two-plan list and expect the first plan, and finally go from discounted back to plain to cover the other builder.

@@ -98,6 +98,11 @@
     private var dotscount:Int? = 0
     private var dotsPlancount:Int? = 0
     /**
+     * Index of the plan whose dot was last highlighted by btnAction; restoreShownPlan uses it to
+     * keep the user on the same plan when the carousel is rebuilt.
+     */
+    private var shownPlanIndex = 0
+    /**
      * Reassigned by both carousel builders; each scroll listener reads the current wrapper, whose
      * realCurrentPosition maps the endless scroll position back to an index in the wrapped
      * adapter.
@@ -485,6 +490,7 @@
 
              override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
          })
+         restoreShownPlan(dotscount!!)
      }
 
 
@@ -540,15 +546,35 @@
 
              override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
          })
+         restoreShownPlan(dotsPlancount!!)
+     }
+
+     /**
+      * Moves a freshly built carousel back to the plan index shown before the rebuild. When the new
+      * list has no plan at that index, the carousel stays on its first plan. Must run after the new
+      * scroll listener is attached.
+      */
+     private fun restoreShownPlan(dotscount1: Int) {
+         // Copied first, because scrollToPosition may stop a running scroll and so reach btnAction.
+         val planIndex = shownPlanIndex
+         if (planIndex in 1 until dotscount1) {
+             activityCreateAccount3Binding.rvCrt3Offers.scrollToPosition(
+                 mInfiniteScrollWrapper.getClosestPosition(planIndex)
+             )
+             btnAction(planIndex, dotscount1)
+         } else {
+             shownPlanIndex = 0
+         }
      }
 
      /**
       * Recolours by child index in linearCrt3SliderDots and casts each child to ImageView, so the
       * layout must hold at least dotscount1 image children. Both builders clear and refill it
       * before attaching the listener that calls this. Example: pos 2 with 4 dots gives grey, grey,
-      * red, grey.
+      * red, grey. Also remembers pos for restoreShownPlan.
       */
      private fun btnAction(pos: Int, dotscount1: Int) {
+         shownPlanIndex = pos
          for (i in 0 until dotscount1) {
              val imageView =
                  activityCreateAccount3Binding.linearCrt3SliderDots.getChildAt(i) as ImageView
